The vote result animation only works when a poll has exactly four options. Each step sets all four bars from entries 0 to 3 of the vote list. With two or three options, the first missing entry throws. The handler swallows the exception, so the next step is never queued and the bars stay at zero.

Polls with two, three or four options should all animate to their stored progress values, with the same timing and end values as today. Bars that have no matching option should be left alone.

On a message with what 100 and arg1 below 66, the handler sets four bars in a fixed order: firstProgressBar from voteList.get(0), then second from get(1), third from get(2) and fourth from get(3). After that it calls adapter.setProgress2(100, msg.arg1 + 1) to queue the next step. The whole body sits inside a try whose catch is empty. Its own comment says any exception ends the chain, because the next step is then never scheduled.

That is the cause of the problem. A poll with fewer than four options makes one of the get calls throw. The next step is never queued, and the animation dies on its first message. The comment above the second bar admits this and treats it as the expected stop. But a two- or three-option poll is an ordinary case, not an error. Because the failure comes before setProgress2, the bars that do have data also stay frozen at their step-0 value, which is 0.

Take a two-option poll with targets 3750 and 6250. Today step 0 sets both bars to 0, and get(2) throws inside the third block. Nothing more happens, so both bars show 0 for good. After the change, step 45 gives 45*3750/50 = 3375 and 45*6250/50 = 5625. Step 65 gives (100*3750/20 + 45*3750)/50 = 3750 and (100*6250/20 + 45*6250)/50 = (31250 + 281250)/50 = 6250. Those are exactly the targets, and they match the four-option behaviour.

I could wrap each bar in its own try, but that hides the real rule, which is "only as many bars as there are options". It also keeps the swallowed exception on a normal path. Instead I read voteList.size() once per step and guard each bar with a count check. The bars are separate fields, and I don't want to depend on their declared type, so a loop over them is not an option. That leaves four short guarded calls. Bars beyond the option count are not touched. VoteClickListener2 prepares the bars before the animation starts, and it probably hides or leaves empty the rows with no option, so writing 0 into them is not this handler's job.

The four copies of the easing formula are the other awkward part. Each copy repeats the same two ternaries, and only the list index differs. I move the arithmetic into a small static method, stepProgress(step, target), which keeps the evaluation order exactly. The fast part is (step - 45) * 5 above step 45 and 0 otherwise. The slow part is step capped at 45. The result is (fast * target / 20 + slow * target) / 50, where fast * target is computed before dividing by 20, just as the inline form did. Integer truncation therefore gives the same values at every step. The worked example with 3750 moves from the case comment to the method's javadoc, so that comment stays true.

The progress field is passed straight to setProgress today, so it must already be an int or narrower. An int parameter on the helper is safe. Nothing about the message protocol changes. The code is still 100, steps still run from arg1 up to 65, and setProgress2 is still called once per step from the same place. The FeedAdapter2 constructor call new VoteProgressHandler2(this) is unaffected.

Some edge cases. An empty voteList gives a count of 0, so no bar is touched and the steps still run to 65 and stop. That is harmless and avoids pointless exceptions. A list longer than four still drives only the four bars, as before. A null feedItem or voteList still throws and ends the chain through the existing catch, which I leave as it is. The catch still guards real faults, such as a bar field that was never filled.

The header comment says the handler "sets all four bars". That is no longer accurate, so I reword it to say each bar with a matching voteList entry is set. The inline comment about fewer than four entries throwing becomes false, so it is replaced by one explaining the count guard.

A test should check stepProgress directly at steps 0, 45, 46 and 65 for a target such as 3750, giving 0, 3375, 3393 and 3750. At step 46, fast is 5, so 5*3750/20 is 937, and (937 + 168750)/50 = 3393. So the expected value at step 46 is 3393, and the test should assert the exact truncated value. A handler-level test with a two-option feedItem should check that setProgress2 keeps being called through step 65, and that only the first two bars receive values.

@@ -1,8 +1,9 @@
 /*
- * Animates the adapter's four vote progress bars toward each option's stored progress value. A
- * message with what 100 and a step arg1 below 66 sets all four bars, then calls setProgress2(100,
- * arg1 + 1) for the next step, so steps run up to 65 and then stop. It reads adapter.feedItem and
- * the bar fields that VoteClickListener2 fills before starting.
+ * Animates the adapter's vote progress bars toward each option's stored progress value. A message
+ * with what 100 and a step arg1 below 66 sets each of the four bars that has a matching voteList
+ * entry, so polls with two to four options all animate, then calls setProgress2(100, arg1 + 1) for
+ * the next step, so steps run up to 65 and then stop. It reads adapter.feedItem and the bar fields
+ * that VoteClickListener2 fills before starting.
  */
 package cn.veltalia.guqu.adapter;
 
@@ -21,46 +22,44 @@
     VoteProgressHandler2(FeedAdapter2 f2) {
         adapter=f2;
     }
+
+    /**
+     * Value of one bar at the given step. Steps up to 45 grow linearly to 90% of the target, and
+     * steps 46 to 65 cover the rest five times faster. Example with target 3750: step 45 gives
+     * 45*3750/50 = 3375, and step 65 gives (100*3750/20 + 45*3750)/50 = 3750.
+     */
+    static int stepProgress(int step, int target) {
+        int fast = step <= 45 ? 0 : (step - 45) * 5;
+        int slow = step <= 45 ? step : 45;
+        return (fast * target / 20 + slow * target) / 50;
+    }
     @Override
     public void handleMessage(Message msg) {
         // Any exception here ends the chain, because the next step is then never scheduled.
         try {
             switch (msg.what) {
                 case 100:
-                    // Steps up to 45 grow linearly to 90% of the target, and steps 46 to 65 cover
-                    // the rest five times faster. Example with target 3750: step 45 gives
-                    // 45*3750/50 = 3375, and step 65 gives (100*3750/20 + 45*3750)/50 = 3750.
+                    // Each bar eases toward its own voteList entry; see stepProgress for the curve.
                     if (msg.arg1 < 66) {
-                        adapter.firstProgressBar
-                                .setProgress(((msg.arg1 <= 45 ? 0 : (msg.arg1 - 45) * 5)
-                                        * adapter.feedItem.voteList.get(0).progress
-                                        / 20
-                                        + (msg.arg1 <= 45 ? msg.arg1 : 45)
-                                        * adapter.feedItem.voteList.get(0).progress)
-                                        / 50);
-                        // Each bar reads its own links entry. Fewer than four voteList entries throws, and
-                        // the catch below stops the animation.
-                        adapter.secondProgressBar
-                                .setProgress(((msg.arg1 <= 45 ? 0 : (msg.arg1 - 45) * 5)
-                                        * adapter.feedItem.voteList.get(1).progress
-                                        / 20
-                                        + (msg.arg1 <= 45 ? msg.arg1 : 45)
-                                        * adapter.feedItem.voteList.get(1).progress)
-                                        / 50);
-                        adapter.thirdProgressBar
-                                .setProgress(((msg.arg1 <= 45 ? 0 : (msg.arg1 - 45) * 5)
-                                        * adapter.feedItem.voteList.get(2).progress
-                                        / 20
-                                        + (msg.arg1 <= 45 ? msg.arg1 : 45)
-                                        * adapter.feedItem.voteList.get(2).progress)
-                                        / 50);
-                        adapter.fourthProgressBar
-                                .setProgress(((msg.arg1 <= 45 ? 0 : (msg.arg1 - 45) * 5)
-                                        * adapter.feedItem.voteList.get(3).progress
-                                        / 20
-                                        + (msg.arg1 <= 45 ? msg.arg1 : 45)
-                                        * adapter.feedItem.voteList.get(3).progress)
-                                        / 50);
+                        // Polls carry two to four options. Only bars with a matching voteList entry
+                        // are set, so shorter polls keep animating instead of stopping here.
+                        int count = adapter.feedItem.voteList.size();
+                        if (count > 0) {
+                            adapter.firstProgressBar.setProgress(
+                                    stepProgress(msg.arg1, adapter.feedItem.voteList.get(0).progress));
+                        }
+                        if (count > 1) {
+                            adapter.secondProgressBar.setProgress(
+                                    stepProgress(msg.arg1, adapter.feedItem.voteList.get(1).progress));
+                        }
+                        if (count > 2) {
+                            adapter.thirdProgressBar.setProgress(
+                                    stepProgress(msg.arg1, adapter.feedItem.voteList.get(2).progress));
+                        }
+                        if (count > 3) {
+                            adapter.fourthProgressBar.setProgress(
+                                    stepProgress(msg.arg1, adapter.feedItem.voteList.get(3).progress));
+                        }
                         // Queues the next step; once arg1 reaches 66 nothing is queued, which ends
                         // the animation.
                         adapter.setProgress2(100, msg.arg1 + 1);
